A connect failure snackbar that appears before data is ready has no help action, and it stays that way even if data becomes ready while it is on screen. Offer the help action as soon as data is ready, so users can reach support from that failure.

The coroutine stored in shown reads dataReady.value once, while it builds the arguments for showSnackbar. If the value is false at that moment, takeIf yields null for actionLabel and the snackbar has no action. The call then suspends until the snackbar is dismissed, so nothing looks at dataReady again. A failure during startup is probably where this matters most, because the user sees the error but has no route to support from it.

The label of a snackbar that is already showing is fixed by the showSnackbar call, so the snackbar has to be replaced. I start the version without an action in a child job and wait in a second child for dataReady to turn true, which then cancels the first. Collecting dataReady for as long as shown lives would be simpler, but it could bring back a snackbar that the user has already dismissed. Checking plain.isCancelled after the join separates the two endings: a normal dismissal returns, and only a replacement goes on to the version with the help action.

Take a failure that arrives with dataReady false, where the value turns true before the snackbar goes away. Today actionLabel is null until the end. With the new code the first snackbar is cancelled and the same message.text returns with helpLabel, for a fresh full duration. If dataReady is true from the start, both versions make a single call with helpLabel. If it turns false later, the action stays, as it does today.

Both children belong to the coroutine in shown, so shown?.cancel() for a newer failure still ends whichever snackbar is up, and the cancelled join prevents a replacement. If other messages are queued on the same host, the replacement probably waits behind them, which I accept. A test should pin down the switch from false to true, a dismissal before data is ready with no second snackbar afterwards, and a new failure arriving during the wait.

@@ -12,12 +12,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import com.brivofen.data.push.PushDestination
 import com.brivofen.ui.di.UiGraph
 import com.brivofen.ui.main.SharedMainViewModel
 import com.brivofen.ui.resources.Res
 import com.brivofen.ui.resources.connect_error_action_support
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -51,10 +53,27 @@
             // Cancelling the old job dismisses its snackbar, so only the newest failure shows.
             shown?.cancel()
             shown = launch {
-                // The help action appears only if dataReady is true at show time.
+                // The help action needs dataReady. If that turns true while the snackbar without
+                // the action is up, the snackbar is replaced by one that has it.
+                if (!dataReady.value) {
+                    val plain = launch {
+                        snackbarHostState.showSnackbar(
+                            message = message.text,
+                            withDismissAction = dismissable,
+                            duration = SHARED_SNACKBAR_AUTO_DISMISS_DURATION,
+                        )
+                    }
+                    val upgrade = launch {
+                        snapshotFlow { dataReady.value }.first { it }
+                        plain.cancel()
+                    }
+                    plain.join()
+                    upgrade.cancel()
+                    if (!plain.isCancelled) return@launch
+                }
                 val result = snackbarHostState.showSnackbar(
                     message = message.text,
-                    actionLabel = helpLabel.takeIf { dataReady.value },
+                    actionLabel = helpLabel,
                     withDismissAction = dismissable,
                     duration = SHARED_SNACKBAR_AUTO_DISMISS_DURATION,
                 )
